The start harness can launch the game, run it for a few seconds and save the last screen, but it cannot touch the screen. Anything past the first screen stays out of reach: menu buttons, the start of a rally, a swing. I want to give a short script of taps on the command line, each with a time after launch and a position in dp, matching the qualifiers. The harness should deliver those taps while the frames run and say so if some never fired because the run ended first. That would let us reach and check later game states without a device.

Today the harness sets the qualifiers and writes the -Dsettings pairs into GamePrefs. It then builds the launcher activity and loops until a wall-clock deadline. Each pass draws the decor view into a bitmap, sleeps 16 ms and idles the main looper. Nothing in that loop ever reaches the view hierarchy except drawing. The game sees no input at all, so the saved screen is always whatever the app shows when left alone for -Dseconds. For a tennis game that is probably the menu or an idle court, which makes the harness much less useful than it could be.

What I want is a new system property in the same spirit as -Dsettings, a comma-separated list. Each entry reads seconds@x:y, for example 1.5@180:320. I choose dp for the coordinates rather than pixels because the qualifiers property already changes density. A script written for w360dp-h640dp should hit the same spot when someone switches to w640dp-h360dp-land-xhdpi. The conversion uses the density from the decor view's own resources, because that is what the activity is actually laid out with. Under the default xhdpi qualifier that is 2.0. So 1.5@180:320 becomes a tap at pixel (360, 640), fired once 1500 ms have passed since the loop started. Today the same command line does nothing with that property, and the run ends on the untouched screen.

The parsing goes in a small static helper that mirrors the settings loop. It splits on commas, skips entries without exactly one '@', and turns the rest into a float triple of milliseconds, x pixels and y pixels. Skipping is needed because an absent property yields "" and "".split(",") gives one empty entry, just as with settings. A malformed number still throws from Float.parseFloat, like Integer.parseInt does for settings, so a typo fails loudly instead of silently. The list is sorted by time so that the loop can keep a single index. That way the user may write taps in any order.

Before the loop I record the start time and keep the deadline as start plus seconds. Before each draw, every tap whose time is at or below the elapsed time is fired and the index advances. An inner while, rather than an if, matters when two taps fall into the same frame, or when a slow draw lets several pile up. None of them are dropped; they fire back to back in order. A tap is a DOWN event dispatched to the decor view, a looper idle so that handlers posted in response run, and then an UP event. I use MotionEvent.obtain with SystemClock.uptimeMillis as the down time, which is how the framework stamps real events. Under Robolectric that clock is the fake one, and it stays consistent with the looper. Both events are recycled after dispatch. I considered injecting through the activity's dispatchTouchEvent instead. The decor view is already what the harness holds and draws, and dispatching there passes through the same path the window would use.

Timing is only as fine as a loop pass, which is 16 ms of sleep plus the draw. Taps land slightly after their nominal time, never before. A tap scheduled at or beyond the deadline never fires. Rather than hide that, after the loop I print how many taps were left over, so a script that is longer than -Dseconds is obvious. A tap at 0 fires on the first pass, before the first draw, which is the natural meaning.

The class comment has to describe the new property and its units alongside settings, seconds and qualifiers. Otherwise it would keep saying that the harness only launches and waits. The settings handling, the default qualifiers, the three-second default and the screenshot path all stay exactly as they are. Without -Dtaps the run behaves as before, apart from one extra comparison per frame.

To pin this down I would run with -Dtaps=0.5@180:320 on a screen where that point is a button, and check that the saved screen shows the state the button leads to. A second run with -Dseconds=1 and a tap at 2 should report one tap not fired. A mixed-order script such as 1@10:10,0.2@20:20 should fire the 0.2 tap first.

@@ -9,10 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +30,8 @@
  * Starts the app under Robolectric, the host that stands in for the phone: the settings given as
  * -Dsettings=Key=value,... go into GamePrefs as the menu would write them, the manifest's launcher
  * activity is launched, its frames run for -Dseconds (3 by default), and the last screen is saved
- * as target/screen.png. -Dqualifiers=w640dp-h360dp-land-xhdpi turns the phone.
+ * as target/screen.png. -Dqualifiers=w640dp-h360dp-land-xhdpi turns the phone. -Dtaps=seconds@x:y,...
+ * touches the screen at x:y in dp once that many seconds have passed; taps not reached are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 3) * 1000;
+        List<float[]> taps = taps(System.getProperty("taps", ""), screen.getResources().getDisplayMetrics().density);
+        int next = 0;
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("seconds", 3) * 1000;
         while (System.currentTimeMillis() < end) {
+            while (next < taps.size() && taps.get(next)[0] <= System.currentTimeMillis() - start) {
+                tap(screen, taps.get(next)[1], taps.get(next)[2]);
+                next++;
+            }
             screen.draw(canvas);
             Thread.sleep(16);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (next < taps.size()) {
+            System.out.println((taps.size() - next) + " taps not fired before the end");
         }
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -63,4 +79,29 @@
         }
         System.out.println("Screen saved as " + file.getAbsolutePath());
     }
+
+    private static List<float[]> taps(String spec, float density) {
+        List<float[]> taps = new ArrayList<>();
+        for (String tap : spec.split(",")) {
+            String[] when = tap.split("@");
+            if (when.length == 2) {
+                String[] where = when[1].split(":");
+                taps.add(new float[] {Float.parseFloat(when[0].trim()) * 1000,
+                        Float.parseFloat(where[0].trim()) * density, Float.parseFloat(where[1].trim()) * density});
+            }
+        }
+        taps.sort(Comparator.comparingDouble(tap -> tap[0]));
+        return taps;
+    }
+
+    private static void tap(View screen, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        screen.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        screen.dispatchTouchEvent(up);
+        up.recycle();
+    }
 }
